The upload test for the publish-to-web ribbon menu is one long method that covers three separate behaviours: a successful upload with its link dialog, an error reply from the server, and a title that is too short. Setting the server address and pressing upload, and checking a reported status message, are written out several times. Every case shares one try/finally. If an earlier case fails, the later ones never run, and the failure does not say which behaviour broke. The aim is one test per behaviour on a shared fixture, keeping every check it makes today.

Today `uploadShowsLinkAndReportsErrors` does everything in one body. It creates a new model with one entity, starts an `UploadServer` on a temporary folder and fetches the plug-in settings. Then, inside one try block, it runs three scenarios in sequence, and a finally clause removes `srvURL` and stops the server. Each scenario begins with `settings.put("srvURL", ...)` followed by `upload(...)`. The two error scenarios both assert that `statusPanel` is visible and that `statusLabel` shows a text fetched with `text(...)`. The link-dialog check is an inline block of a dozen lines in the middle of the success scenario.

The practical cost is that the scenarios hang together. Suppose the reply to `url + "nothere/"` were handled differently, so that `assertNull(error.modelLink)` fails. The method then stops there, and the short-title rule ("ab" must not create a file in the folder) is never checked. The report names only the one big method. The short-title case also reads `folder.list().length` after a successful upload has already written a file. Its meaning therefore depends on what ran before it.

I want three test methods, each naming one behaviour: `uploadShowsLink`, `errorReplyIsReported` and `shortTitleIsNotUploaded`. Folder, server, settings and base URL become fields. An `@Before` method fills them with exactly the steps the method runs today: new model, entity tool, click at 100,100, temp folder, server on port 0, settings, URL built from `server.getPort()`. An `@After` method does what the finally clause did: it removes `srvURL` and stops the server. JUnit runs `@After` even when a test fails, so the cleanup guarantee stays the same. I declare it `throws Exception` because I don't know whether `stop()` declares a checked exception. The old code called it in a method that threw `Exception`, so the new signature covers the same ground.

The repeated put-then-upload pair moves into `upload` itself. It takes the server address as its first argument and stores it as `srvURL` before building the menu on the FX thread. That means `upload` stops being static, since it needs the `settings` field. The method is private, so nothing outside relies on it. I prefer this to a separate wrapper around the old static helper. Every call site today sets the address right before uploading, so keeping the two apart only invites forgetting one.

The error assertions become `assertReported(menu, key)`, which checks that `statusPanel` is visible and that `statusLabel` equals `text(key)`. The red text fill is asserted only for the connection error today. It stays in that test, and I don't push it into the helper, because that would add a check for the title error that may not hold. I also leave the success case's status check as it is, without the visibility assertion. The current code never claims the panel is visible after a successful upload.

The dialog block becomes `closeLinkDialog(String aLink)`. It walks `Window.getWindows()` on the FX thread, finds the scene with a `.hyperlink`, compares its text to the given link, closes the stage and counts down. The caller then awaits the latch for ten seconds with the message "link dialog shown". The behaviour is unchanged. An assertion failure inside the runnable still prevents the count-down, so the await times out and the test fails. Pulling it out lets the success test read as a sequence of facts about the upload rather than FX plumbing.

Take the short-title case as an example. Today `files` is read after "Mein Modell" has been uploaded, so it is presumably 1. After uploading "ab" it must still be 1. In the new test the folder is fresh for that test alone, so `files` is 0 and must stay 0. The check is the same assertion, `assertEquals(files, folder.list().length)`, but it no longer depends on the success path having run. If the success upload failed, the short-title rule is still checked independently.

For the error case, the stored address is `url + "nothere/"`, for example `http://localhost:PORT/nothere/`. The expectations are unchanged: `modelLink` stays null, the panel is visible, the label shows the `ptw.conerror` text and the fill is `Color.RED`. What differs is only that this test gets its own server and model, so a leftover dialog or setting from the success case cannot affect it.

Running the fixture three times means three temp folders, three servers and three calls to `EditorFixture.newModel()`. Port 0 makes the servers independent. `newModel` is probably meant to be called per test, since it is a fixture. The `@After` removal of `srvURL` also keeps the shared plug-in settings clean between tests, as the finally clause did for the single method.

No assertion is dropped or loosened. The success test keeps the `model/` prefix check with its message, the `ptw.uploaded` status text, the enabled visit button, the downloaded `.som` containing `<value>Entität</value>`, and the dialog link check. The error and short-title tests keep all of theirs through the helper or directly. The comments describing each scenario move with the code into the new methods and stay accurate.

Imports grow by `org.junit.After` and `org.junit.Before`. All other types used by the fields and helpers are already imported. The class Javadoc still describes the plug-in's job correctly, so it needs no change.

@@ -18,6 +18,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import plugins.PublishToWeb;
@@ -34,8 +36,36 @@
  */
 public class RibbonModelMenuTest {
 
-    /** Types the title and presses the upload button of a menu built as the plug-in builds it. */
-    private static RibbonModelMenu upload(String aTitle) throws Exception {
+    private File folder;
+    private UploadServer server;
+    private SettingsStore settings;
+    private String url;
+
+    /** A new model with one entity and a running upload server writing into a fresh folder. */
+    @Before
+    public void startServer() throws Exception {
+        EditorFixture.newModel();
+        CanvasMouse.tool("action.Entity");
+        CanvasMouse.click(100, 100, false, 1);
+        folder = Files.createTempDirectory("uploads").toFile();
+        server = new UploadServer(0, folder);
+        server.start();
+        settings = RibbonModelMenu.getPlugInHost().getPlugInSettings();
+        url = "http://localhost:" + server.getPort() + "/";
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        settings.remove("srvURL");
+        server.stop();
+    }
+
+    /**
+     * Sets the server, types the title and presses the upload button of a menu built as the
+     * plug-in builds it.
+     */
+    private RibbonModelMenu upload(String aServer, String aTitle) throws Exception {
+        settings.put("srvURL", aServer);
         RibbonModelMenu[] menu = new RibbonModelMenu[1];
         CountDownLatch done = new CountDownLatch(1);
         Platform.runLater(() -> {
@@ -53,55 +83,54 @@
         return SeeMeResourceGrabber.getText(PublishToWeb.class, aKey);
     }
 
+    /** The status line is shown with the text of the given key. */
+    private static void assertReported(RibbonModelMenu aMenu, String aKey) {
+        assertTrue(aMenu.statusPanel.isVisible());
+        assertEquals(text(aKey), aMenu.statusLabel.getText());
+    }
+
+    /** Checks the link shown in the dialog with the QR code and closes that dialog. */
+    private static void closeLinkDialog(String aLink) throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            for (Window w : Window.getWindows().toArray(new Window[0])) {
+                if (w.getScene().lookup(".hyperlink") != null) {
+                    assertEquals(aLink, ((Hyperlink) w.getScene().lookup(".hyperlink")).getText());
+                    ((Stage) w).close();
+                    closed.countDown();
+                }
+            }
+        });
+        assertTrue("link dialog shown", closed.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void uploadShowsLinkAndReportsErrors() throws Exception {
-        EditorFixture.newModel();
-        CanvasMouse.tool("action.Entity");
-        CanvasMouse.click(100, 100, false, 1);
-        File folder = Files.createTempDirectory("uploads").toFile();
-        UploadServer server = new UploadServer(0, folder);
-        server.start();
-        SettingsStore settings = RibbonModelMenu.getPlugInHost().getPlugInSettings();
-        String url = "http://localhost:" + server.getPort() + "/";
-        try {
-            settings.put("srvURL", url);
-            RibbonModelMenu ok = upload("Mein Modell");
-            assertTrue(ok.modelLink, ok.modelLink.startsWith(url + "model/"));
-            assertEquals(text("ptw.uploaded"), ok.statusLabel.getText());
-            assertFalse(ok.visitBtn.isDisabled());
-            String som = new String(new URL(ok.modelLink).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(som.contains("<value>Entität</value>"));
-            // the dialog with QR code and link; closed again
-            CountDownLatch closed = new CountDownLatch(1);
-            Platform.runLater(() -> {
-                for (Window w : Window.getWindows().toArray(new Window[0])) {
-                    if (w.getScene().lookup(".hyperlink") != null) {
-                        assertEquals(ok.modelLink, ((Hyperlink) w.getScene().lookup(".hyperlink")).getText());
-                        ((Stage) w).close();
-                        closed.countDown();
-                    }
-                }
-            });
-            assertTrue("link dialog shown", closed.await(10, TimeUnit.SECONDS));
+    public void uploadShowsLink() throws Exception {
+        RibbonModelMenu ok = upload(url, "Mein Modell");
+        assertTrue(ok.modelLink, ok.modelLink.startsWith(url + "model/"));
+        assertEquals(text("ptw.uploaded"), ok.statusLabel.getText());
+        assertFalse(ok.visitBtn.isDisabled());
+        String som = new String(new URL(ok.modelLink).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(som.contains("<value>Entität</value>"));
+        // the dialog with QR code and link; closed again
+        closeLinkDialog(ok.modelLink);
+    }
 
-            // an error reply of the server (no such service)
-            settings.put("srvURL", url + "nothere/");
-            RibbonModelMenu error = upload("Mein Modell");
-            assertNull(error.modelLink);
-            assertTrue(error.statusPanel.isVisible());
-            assertEquals(text("ptw.conerror"), error.statusLabel.getText());
-            assertEquals(Color.RED, error.statusLabel.getTextFill());
+    @Test
+    public void errorReplyIsReported() throws Exception {
+        // an error reply of the server (no such service)
+        RibbonModelMenu error = upload(url + "nothere/", "Mein Modell");
+        assertNull(error.modelLink);
+        assertReported(error, "ptw.conerror");
+        assertEquals(Color.RED, error.statusLabel.getTextFill());
+    }
 
-            // a title of less than three letters is not uploaded
-            settings.put("srvURL", url);
-            int files = folder.list().length;
-            RibbonModelMenu shortTitle = upload("ab");
-            assertTrue(shortTitle.statusPanel.isVisible());
-            assertEquals(text("ptw.titleerror"), shortTitle.statusLabel.getText());
-            assertEquals(files, folder.list().length);
-        } finally {
-            settings.remove("srvURL");
-            server.stop();
-        }
+    @Test
+    public void shortTitleIsNotUploaded() throws Exception {
+        // a title of less than three letters is not uploaded
+        int files = folder.list().length;
+        RibbonModelMenu shortTitle = upload(url, "ab");
+        assertReported(shortTitle, "ptw.titleerror");
+        assertEquals(files, folder.list().length);
     }
 }
